A dynamic roster item cannot give a field back once it has been set. Setting a field to null hides it from the output, but the field still counts as set and keeps its original position in the write order. Callers also cannot find out which fields an item carries. They have to probe every property one at a time, and a field that was never set reads the same as one set to null. Callers should be able to drop one field or all fields entirely, ask whether a field is set, and list the set fields in the order they will be written.

The item keeps its fields in an insertion-ordered map from `Property` to value, filled through `setProperty` and read through `getProperty`. `toXmlFragment` walks that map in order. It writes one element per entry whose value is non-null and whose `toString` is non-null. Nothing takes an entry out of the map. The only way to make a field vanish from the output is to put null in it, and that leaves the key in the map.

That causes two gaps. The first concerns order. The field comment says setting a field again replaces its value but keeps its place. So suppose a caller wants to "unset" a field and later set it to something new. It cannot move that field to the end, because the null placeholder holds the slot. The second concerns inspection. `getProperty` returns null both for a field that was never set and for one explicitly set to null. No method tells a caller which fields the item holds. A caller has to loop over every `Property` and guess.

I know the roster utilities copy a vcard into metadata by mapping each person property to a roster property and calling `getProperty`. That works today and must keep working. The parser builds items by calling `setProperty` per element it recognises, and the batch and manager construct items from bare addresses. None of these paths needs to change, so everything I add is new methods next to the existing ones.

The missing operations are simple and belong to this class's job of holding named fields. I will add `hasProperty`, which reports whether the map contains the key, and `removeProperty`, which removes the key and returns the old value. I will add `clearProperties`, which empties the map but keeps the address. I will add `getPropertyTypes`, which returns the key set in write order. The map is a `LinkedHashMap` from Guava's `Maps.newLinkedHashMap`, so its key set already iterates in insertion order. That is exactly the order `toXmlFragment` uses.

I considered returning a copy of the key set, for example a fresh `EnumSet` or list, rather than a view. An `EnumSet` would reorder keys into declaration order and lie about the write order, so it is out. A copied list would be safe but would silently go stale. `Collections.unmodifiableSet` over `keySet()` keeps the insertion order, prevents callers from mutating the item behind its back, and stays in step with later sets and removals. I will document that it is a live, read-only view. That needs `java.util.Collections` and `java.util.Set` imported alongside the existing `java.util.Map`.

I also considered changing `setProperty` so that a null value removes the key. That would make "set to null" and "remove" the same thing. But it would silently change behaviour the comments promise: a null is stored and keeps its place. Any caller relying on `setProperty(x, null)` to hold a slot would see reordering. Keeping null-setting as it is and adding an explicit removal leaves existing calls untouched. `hasProperty` will then report true for a field set to null, which is the distinction callers currently lack. The comment in `setProperty` needs to say this and point at the removal method.

A worked example shows the order difference. Start with address a@b. Set `Title` to "R&D", then `Email` to "x@y". Then set `Title` to null, then to "Ops". Today and afterwards alike, the map order stays Title, Email, and the fragment is `<item jid="a@b"><title>Ops</title><email>x@y</email></item>`. With the new lines, a caller that instead calls `removeProperty(Title)` before setting "Ops" gets Email first, then Title. The fragment becomes `<item jid="a@b"><email>x@y</email><title>Ops</title></item>`. The field comment currently describes only the keep-its-place rule. I will extend it to say that removal forgets the place, so a later set puts the field last.

A second example shows the inspection difference. Start with Title "R&D" and `setProperty(Phone1, null)`. Today `getProperty(Phone1)` and `getProperty(Email)` both return null and cannot be told apart. The fragment is `<item jid="a@b"><title>R&amp;D</title></item>`. With the new lines, `hasProperty(Phone1)` is true and `hasProperty(Email)` is false. `getPropertyTypes()` yields Title, Phone1 in that order, even though only Title produces an element. The fragment itself is unchanged.

Edge cases. `removeProperty` on a field never set returns null and does nothing, which is plain `Map.remove` behaviour. Its return value cannot distinguish "was set to null" from "was unset". The javadoc will say so, and callers who care can ask `hasProperty` first. `clearProperties` keeps `jid`, which is final anyway, so a cleared item still writes `<item jid="a@b"></item>`, matching what an item with no fields writes today. Passing a null `Property` to any new method behaves as the `LinkedHashMap` does for a null key. That is the same as the existing getter and setter, so I add no guard.

No other change is needed. `toXmlFragment` already skips null values, and removed keys simply are not iterated. `getJid`, the constructor and `Property` are untouched. The interface method remains the only serialisation entry point, so the wire format stays exactly as it is.

Tests should pin down several things. Set, remove, then set again moves the field to the end of the fragment. Setting null keeps `hasProperty` true and keeps the field's slot. `getPropertyTypes` reflects changes made after it was obtained and throws on `remove` or `add`. `removeProperty` returns the old value. `clearProperties` leaves an empty item element carrying the original escaped address.

@@ -6,7 +6,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -53,7 +55,8 @@
 
     /**
      * Insertion-ordered, so elements are written in the order the fields were first set; setting a
-     * field again replaces its value but keeps its place.
+     * field again replaces its value but keeps its place. Removing a field forgets its place, so a
+     * later set puts it last.
      */
     private final Map<Property, Object> properties;
     private final String jid;
@@ -68,12 +71,31 @@
     }
 
     public void setProperty(final Property type, final Object value) {
-        // A null value is stored but produces no element in toXmlFragment.
+        // A null value is stored, and still counts for hasProperty and getPropertyTypes, but
+        // produces no element in toXmlFragment. Use removeProperty to drop a field entirely.
         this.properties.put(type, value);
     }
 
     public Object getProperty(final Property type) {
         return this.properties.get(type);
+    }
+
+    /** True if the field has been set, even to null, and not removed since. */
+    public boolean hasProperty(final Property type) {
+        return this.properties.containsKey(type);
+    }
+
+    /**
+     * Drops the field so that it no longer produces an element and loses its place in the write
+     * order. Returns the value it held, or null if it was unset or set to null.
+     */
+    public Object removeProperty(final Property type) {
+        return this.properties.remove(type);
+    }
+
+    /** Drops every field; the address is kept. */
+    public void clearProperties() {
+        this.properties.clear();
     }
 
     @Override
@@ -97,4 +119,13 @@
     public String getJid() {
         return this.jid;
     }
+
+    /**
+     * The fields currently set, including those set to null, in the order toXmlFragment considers
+     * them; fields holding null are listed but produce no element. The set is a read-only view and
+     * follows later changes to the item.
+     */
+    public Set<Property> getPropertyTypes() {
+        return Collections.unmodifiableSet(this.properties.keySet());
+    }
 }
